In the online-game resource lists, tapping a row for an item the player does not own and that has not expired does nothing at all. The tap looks broken, and only the small look button leads anywhere. Such a tap should open the same preview as the look button and clear the new-item dot in the same way. A list should also be able to choose its own reaction to that tap, and its own status text for items that are not owned, as it already can for the other two status texts. Owned, in-use and expired rows must keep behaving as they do now.

The row click handler first checks that the item is not in use, and then a when decides between two cases. An owned item becomes the used one, and an item with belongInfo.isOutLimit clears its dot and shows the expired toast. There is no else branch, so an item that is neither owned nor expired falls through, and the comment above the handler says as much. From the player's side the row is a dead surface, although the look button inside it can show the very same item.

The status text has a matching gap. The in-use and use texts come from getUsingDesc and getUseDesc, which are open, so a subclass can replace them. The last branch reads R.string.sk_ogame_res_not_own directly, so a list that wants other wording for an item the player lacks has no hook for it. The two gaps belong together. If a list gives a tap on such a row its own meaning, it will probably want the label to say so too.

For the tap, the preview is the natural default. The look button already calls showPreView with the item's id and itemType for whichever row it sits in, and nothing in that call depends on ownership. Opening it from the row therefore asks nothing new of the preview. A toast saying that the item is not owned would only repeat the status text.

I want one implementation of opening the preview, so the look button's two calls move into openPreview and both click paths use it. The order stays as it is now: the preview opens first, then removeRedDot runs. If the row click had its own copy of the call, the two could drift apart, for instance with one of them forgetting the dot. The function is protected, because a subclass that customises the tap may still want to open the preview as part of its own reaction.

The row click then calls an open onNotOwnedClick, whose default body is just openPreview(data). I prefer this to a boolean switch on the adapter. A switch could only turn the preview on or off, whereas a method also lets a list lead the player somewhere else. It also fits how this holder is already customised, since setUsing, isUsing and the status texts are all members that a subclass supplies or overrides. The skin list already overrides isOwned, and the new branch follows whatever that override answers.

The new status hook, getNotOwnDesc, takes the whole data item instead of only an id as its two neighbours do. The reason is that the final status branch covers two situations, an item that was never owned and one that has expired. An id alone does not separate them, while belongInfo on the item does. The default still returns the same string resource for both, so no label changes unless a subclass asks for it.

Take an item with id 12 and itemType 5 that is not in use, for which isOwned returns false and isOutLimit is false. Today a tap on its row matches neither branch of the when, so nothing opens and the dot stays. With the else branch in place, onNotOwnedClick receives the item, openPreview calls showPreView with 12, 5 and two nulls, and removeRedDot follows. That is exactly what the look button does for the same item.

Now take the same item with isOutLimit true. The expired branch is tested before the else, so the tap still clears the dot and posts the sk_ogame_res_expired_tips toast, and no preview opens. I keep it that way because the toast explains why the item cannot be used, and the look button remains there for a closer view. A tap on an item in use still never reaches the when at all.

One detail concerns which item each call works on. openPreview uses the data passed to it for the preview, while removeRedDot works on the holder's currently bound data. The look button has that same split today, and both refer to the item bound to the row, so I leave removeRedDot without a parameter. The comments that describe the click rules have to change too, because they would otherwise still claim that an unowned row does nothing. The class description should mention the new default as well.

A test should pin down the four row states: in use, owned, expired, and neither owned nor expired. Only the last should open the preview from a row tap, with the item's own id and itemType, and it should ask for the dot to be removed once. A second check should override onNotOwnedClick and confirm that the row no longer opens the preview while the look button still does. A third should override getNotOwnDesc and confirm that its text appears for an expired item and for one never owned, but not for an owned one.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for online-game resources. Each row shows the item's image, worth-level icon,
  * name, ownership state, new-item dot and a preview button. Subclasses decide what "in use" means
- * through setUsing and isUsing, and may override the status texts and isOwned. Tapping an owned
- * row that is not in use calls setUsing and then refreshes the whole list. Dot visibility is read
- * from OGameResRedDotRepo, while clearing a dot goes through the shared viewModel.
+ * through setUsing and isUsing, and may override the status texts, isOwned and onNotOwnedClick.
+ * Tapping an owned row that is not in use calls setUsing and then refreshes the whole list.
+ * Tapping a row that is neither owned nor expired calls onNotOwnedClick, which opens the same
+ * preview as the preview button unless a subclass decides otherwise. Dot visibility is read from
+ * OGameResRedDotRepo, while clearing a dot goes through the shared viewModel.
  */
 package com.talvavia.snake.module.olgame.resource
 
@@ -56,12 +58,32 @@
         open fun getUsingDesc(id: Int): String = ResHelper.getString(R.string.sk_ogame_res_using)
         open fun getUseDesc(id: Int): String = ResHelper.getString(R.string.sk_ogame_res_use)
 
+        // Status text of every item that is neither in use nor owned. That includes expired items,
+        // so the whole item is passed and a subclass can check belongInfo to tell them apart.
+        open fun getNotOwnDesc(data: Data): String = ResHelper.getString(R.string.sk_ogame_res_not_own)
+
         // Acts on the holder's currently bound data. The tag is hidden only when the viewModel
         // reports the dot was removed.
         private fun removeRedDot() {
             if (viewModel.removeRedDot(data.id, data.itemType)) {
                 ivNewTag.visibility = View.GONE
             }
+        }
+
+        // Opens the preview of the item and then clears its new-item dot. Shared by the preview
+        // button and the default onNotOwnedClick, so both always behave the same.
+        protected fun openPreview(data: Data) {
+            AssemblyServer.get(ICommAssembly::class.java).showPreView(itemView.context, data.id, data.itemType, null, null)
+            removeRedDot() //去除红点
+        }
+
+        /**
+         * Called when the player taps a row whose item is neither owned nor expired. Opens the
+         * preview by default. A subclass may override it to react differently, and can still call
+         * openPreview as part of its own reaction.
+         */
+        open fun onNotOwnedClick(data: Data) {
+            openPreview(data)
         }
 
         override fun bindData(data: Data) {
@@ -80,7 +102,7 @@
                 // using text.
                 isUsing(data.id) -> getUsingDesc(data.id)   //使用中
                 isOwned(data) -> getUseDesc(data.id)   //使用
-                else -> ResHelper.getString(R.string.sk_ogame_res_not_own)
+                else -> getNotOwnDesc(data)   //未拥有
             }
             //加载道具文案
             ivShow.show(data)
@@ -90,16 +112,14 @@
             ivNewTag.visibility = if (OGameResRedDotRepo.getInstance().needShowRedDot(data.id, data.itemType)) View.VISIBLE else View.GONE
             //查看按钮
             ViewUtils.click(ivLook) {
-                // After opening the preview, the new-item dot is cleared.
-                AssemblyServer.get(ICommAssembly::class.java).showPreView(itemView.context, data.id, data.itemType, null, null)
-                removeRedDot() //去除红点
+                openPreview(data)
             }
             //装备道具
             ViewUtils.click(itemView) {
                 // Clicking a row already in use does nothing. An owned row clears its dot, becomes
                 // the used item, and refreshes every row so the old check mark disappears. An
-                // expired row clears its dot and shows a toast. Any other unowned row does
-                // nothing.
+                // expired row clears its dot and shows a toast. Any other unowned row is handed to
+                // onNotOwnedClick, which opens the preview by default.
                 if (!isUsing(data.id)) {
                     when {
                         isOwned(data) -> {
@@ -111,6 +131,7 @@
                             removeRedDot()
                             viewModel.postShowToast(ResHelper.getString(R.string.sk_ogame_res_expired_tips))
                         }
+                        else -> onNotOwnedClick(data) //未拥有
                     }
                 }
             }
